When an instance of d_2 is built with a type that does not fit its receiver, accept, apply and run fail with a bare ClassCastException. It names two classes but not the type, so it does not show which branch ran or whether the receiver or the passed value was wrong. Failures in these three methods should state the method, the type, the class needed and the class that arrived, and tell a bad receiver from a bad argument or a bad single shared list entry. The exception class, null handling and all correct pairings must stay as they are.

The class is one adapter for many callbacks: it holds an Object and an int, and each method casts the Object to what it needs. In accept, apply and run the int decides which cast happens. Nothing at construction checks that the two belong together, so a mistake made where the adapter is created only shows up later, when the event fires.

Today that failure is whatever a plain cast produces. In accept, type 5 casts the receiver to DownloadSettings and obj to String, type 6 casts to ShareHelper and List, and anything else casts to ListHandler and List. The resulting ClassCastException names the class that arrived and the class that was wanted, and it never mentions the number that selected the branch. That number is the one thing a maintainer can search for at the construction sites.

The default branches make this worse. If someone passes a number that accept has no case for, the cast to ListHandler fails, and the message suggests that a ListHandler was intended. With the number in the text it becomes clear that the type itself may be the error. The same holds for the defaults in apply and run, which fall to the native ad class and to AppContainer.

There is a second ambiguity. A wrong receiver is the fault of whoever created the adapter, while a wrong argument comes from whoever fires it, or from a type that sends a good argument to the wrong branch. A plain cast reports both in the same form. I want two different sentences: one that speaks of what the adapter was created with, and one that speaks of the argument and also names the receiver held at the time.

So I add two small private generic methods, receiverFor and argumentFor, which take the method name and the expected class and either return the typed value or throw. They live next to accept, their first user. Both throw ClassCastException, because that is what the casts throw now and what the class comment promises. Any code that catches it keeps working; only the text changes.

The obvious alternative is to check the pairing in the constructor. I decide against it, because the constructor does not know which interface will be called. The same number means different things to accept, apply and run, and an instance may be used only through a method that ignores the number. The storage settings fragment, for example, passes itself with 8 to registerForActivityResult, so a table of allowed pairs would have to guess at uses like that and could reject instances that work today.

Null needs care. A plain cast lets null through, so a null receiver or argument currently gets past the cast and fails, if at all, at its first use. Both new methods treat null as acceptable and return it, which keeps that behaviour. The argument message also prints the class of the receiver, and the receiver can be null at that point, so a tiny classNameOf gives the word null instead of letting the message itself fail.

One more cast sits inside the sharing branch. When the list holds exactly one entry, that entry is cast to String before it goes into the text extra; when it holds several, TextUtils.join takes them without a cast. A single non-string entry therefore raises the same bare exception, one level further in. I route it through argumentFor with its own wording, a single list element, so it is not mistaken for a wrong argument to accept. I leave the joined case alone, since it does not fail on such entries.

Take an adapter created with type 5 and a DownloadSettings, whose accept receives the Integer 3. Under the present lines the cast to String throws, and the text mentions only Integer and String. Under the new lines the exception reads: accept with type 5 and receiver app.ui.callbacks.DownloadSettings needs an argument of class java.lang.String, but got java.lang.Integer. The receiver is evidently right for the type, so the reader looks at the caller of accept.

Now take a receiver mistake. The episodes adapter creates one of these with type 11, and run expects an EpisodesAdapter.EpisodeViewHolder there. If the outer EpisodesAdapter were passed instead, today's text would give the two class names and no number. The new text says that run with type 11 needs a receiver of class app.player.EpisodesAdapter$EpisodeViewHolder, but this adapter was created with app.player.EpisodesAdapter. With a real view holder nothing differs: the value comes back typed and the record is saved as before.

The order of checks matters for anyone comparing failures. In accept and apply the receiver is cast first and the argument second, and I keep that order, so a call that is wrong on both counts still complains about the receiver. In type 5 both checks still happen before downloadSettings.context is read. In type 6 both still happen before the context is touched, so no half-built share intent appears where none did before.

I limit this to the three methods that switch on the type. The other callbacks have only one body each, so the number has no influence on which cast runs there, and a plain cast already tells the whole story. The class comment says that only accept, apply and run read the type, which is no longer quite accurate once the new methods read it for their messages. I reword it to say that only those three depend on it, and add what the message now contains.

One side effect is worth knowing. The exception is now raised one call deeper, so the top frame of the stack trace is receiverFor or argumentFor and the callback method is the frame beneath. That is why the method name goes into the text as well: the message stands on its own even if only its first line is kept. The cost on the good path is one isInstance check and a cast per value, which is negligible for user and lifecycle events. The messages carry class names only and never the values, so shared links do not end up in them.

Tests can go entirely through the public methods, because the constructor accepts any Object. I would pin that run with type 10 and a String receiver throws ClassCastException whose message contains run, 10 and java.lang.String. Type 5 with a null receiver and an Integer argument should give the argument message with null as the receiver. A single-entry list holding an Integer under type 6 should name the list element, though that one probably needs a ShareHelper instance and so an Android test environment. A last case should check that a correct pairing with a ListHandler still receives the very same list.

@@ -1,10 +1,12 @@
 /*
  * Bundles many unrelated callback interfaces into one adapter: the constructor stores a receiver
  * object and an integer type, and each interface method casts that receiver to the class it needs
- * and forwards the event to it. Only accept, apply and run read the type, switching on it to
+ * and forwards the event to it. Only accept, apply and run depend on the type, switching on it to
  * choose between several bodies, so one instance runs one branch in each of them. Both fields are
  * final and set once, and no method changes any state of its own. A receiver or argument of the
- * wrong class for the method that fires fails with ClassCastException at the cast.
+ * wrong class for the method that fires fails with ClassCastException at the cast. In accept, apply
+ * and run the message also gives the type, and tells a receiver that does not fit the type from an
+ * argument that does not; the other methods have one body each and use plain casts.
  */
 package androidx.media3.exoplayer.trackselection;
 
@@ -111,18 +113,53 @@
     }
 
     /**
+     * Returns the receiver as the class that the running branch of the given method needs. Null
+     * passes through, as in a plain cast. A mismatch means that the adapter was created with a type
+     * and a receiver that do not belong together, and the message says so.
+     */
+    private <T> T receiverFor(String method, Class<T> expected) {
+        Object receiver = this.receiver;
+        if (receiver != null && !expected.isInstance(receiver)) {
+            throw new ClassCastException(method + " with type " + this.type
+                    + " needs a receiver of class " + expected.getName()
+                    + ", but this adapter was created with " + classNameOf(receiver));
+        }
+        return expected.cast(receiver);
+    }
+
+    /**
+     * Returns a value handed to the given method as the class that the running branch needs. Null
+     * passes through, as in a plain cast. The role says which value it is, with its article, and
+     * the message names the receiver too, since a wrong type can send a good value to the wrong
+     * branch.
+     */
+    private <T> T argumentFor(String method, String role, Object value, Class<T> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(method + " with type " + this.type
+                    + " and receiver " + classNameOf(this.receiver)
+                    + " needs " + role + " of class " + expected.getName()
+                    + ", but got " + classNameOf(value));
+        }
+        return expected.cast(value);
+    }
+
+    // The receiver may be null while an argument is being reported
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
      * Type 5 reacts to a changed preference key and expects obj to be a String; type 6 shares a
      * List of strings, and every other type hands the List on to a ListHandler.
      */
     @Override
     public final void accept(Object obj) {
         int type = this.type;
-        Object receiver = this.receiver;
         switch (type) {
             case 5:
-                DownloadSettings downloadSettings = (DownloadSettings) receiver;
+                DownloadSettings downloadSettings = receiverFor("accept", DownloadSettings.class);
                 boolean reschedule = false;
-                String str = (String) obj;
+                String str = argumentFor("accept", "an argument", obj, String.class);
                 Context context = downloadSettings.context;
                 // Only the unmetered-only, roaming, charging-only and battery-control keys set
                 // reschedule; an unrelated key falls through all branches and does nothing.
@@ -148,8 +185,8 @@
                 }
                 return;
             case 6:
-                Context context2 = (ShareHelper) receiver;
-                List list = (List) obj;
+                Context context2 = receiverFor("accept", ShareHelper.class);
+                List list = argumentFor("accept", "an argument", obj, List.class);
                 int requestCode = ShareHelper.REQUEST_CODE;
                 context2.getClass();
                 Pattern pattern = UrlPatterns.URL_PATTERN;
@@ -162,7 +199,8 @@
                 // becomes a on one line and b on the next.
                 if (!list.isEmpty()) {
                     if (list.size() == 1) {
-                        intent.putExtra("android.intent.extra.TEXT", (String) list.get(0));
+                        String single = argumentFor("accept", "a single list element", list.get(0), String.class);
+                        intent.putExtra("android.intent.extra.TEXT", single);
                     } else {
                         intent.putExtra("android.intent.extra.TEXT", TextUtils.join(property, list));
                     }
@@ -172,7 +210,8 @@
                 safeStartActivity(context2, Intent.createChooser(intent, context2.getString(R.string.share_via)));
                 return;
             default:
-                ((ListHandler) receiver).handleList((List) obj);
+                ListHandler listHandler = receiverFor("accept", ListHandler.class);
+                listHandler.handleList(argumentFor("accept", "an argument", obj, List.class));
                 return;
         }
     }
@@ -185,12 +224,15 @@
     @Override
     public final Object apply(Object obj) {
         int type = this.type;
-        Object receiver = this.receiver;
         switch (type) {
             case 1:
-                return com.applovin.impl.sdk.ad.b_2.L((com.applovin.impl.sdk.ad.b_2) receiver, (ql) obj);
+                return com.applovin.impl.sdk.ad.b_2.L(
+                        receiverFor("apply", com.applovin.impl.sdk.ad.b_2.class),
+                        argumentFor("apply", "an argument", obj, ql.class));
             default:
-                return AppLovinNativeAdImpl.y((AppLovinNativeAdImpl) receiver, (ql) obj);
+                return AppLovinNativeAdImpl.y(
+                        receiverFor("apply", AppLovinNativeAdImpl.class),
+                        argumentFor("apply", "an argument", obj, ql.class));
         }
     }
 
@@ -297,22 +339,22 @@
     @Override
     public final void run() {
         int type = this.type;
-        Object receiver = this.receiver;
         switch (type) {
             case 10:
-                EasyPlexMainPlayer easyPlexMainPlayer = (EasyPlexMainPlayer) receiver;
+                EasyPlexMainPlayer easyPlexMainPlayer = receiverFor("run", EasyPlexMainPlayer.class);
                 easyPlexMainPlayer.mediaRepository.saveRecord(easyPlexMainPlayer.animeDetails);
                 return;
             case 11:
                 // The adapter is reached through the view holder's enclosing-instance field
                 // this$0, so the record saved is the adapter's playbackMetadata at the moment the
                 // action runs.
-                EpisodesAdapter.EpisodeViewHolder episodeViewHolder = (EpisodesAdapter.EpisodeViewHolder) receiver;
+                EpisodesAdapter.EpisodeViewHolder episodeViewHolder =
+                        receiverFor("run", EpisodesAdapter.EpisodeViewHolder.class);
                 EpisodesAdapter episodesAdapter = episodeViewHolder.this$0;
                 episodesAdapter.streamViewModel.saveRecord(episodesAdapter.playbackMetadata);
                 return;
             case 13:
-                EpisodeAdapter episodeAdapter = (EpisodeAdapter) receiver;
+                EpisodeAdapter episodeAdapter = receiverFor("run", EpisodeAdapter.class);
                 AppContainer appContainer = episodeAdapter.appContainer;
                 // The download item is read when the action runs, not when it was created, so
                 // whatever currentDownloadItem holds at that moment is what gets saved.
@@ -320,7 +362,7 @@
                 appContainer.movieDao.save(entity);
                 return;
             default:
-                ((AppContainer) receiver).seasonDao.refresh();
+                receiverFor("run", AppContainer.class).seasonDao.refresh();
                 return;
         }
     }
